A resampler's render methods decode the control points in place: they turn the stored offsets into absolute values and sort the points by key. This means a second render call on the same object reads the already-resolved values as offsets again. It produces a wrong curve and can corrupt the arrays further. The same decoded curve should be renderable more than once, for example into a second buffer or with a different end. Every later call should draw exactly the curve the first call drew. The first render must behave as it does today.

Each of the four render methods, renderRange, renderAll, renderWithFade and renderWithGain, does the same three things. First it sets sortFlags[0] and sortFlags[1] to true. Then, for every index from 2 on, it replaces sortValues[k] with a value derived from the prediction source.interpolate gives and from the encoded offset stored there. Finally it calls quickSort to reorder keys, values and flags together by key, and then draws. All of this writes straight into the arrays handed to the constructor. The class comment already says a render call "leaves resolved, sorted data behind", but nothing records that this happened.

That is where the trouble comes from. A second call runs the resolution loop again over data that is no longer in encoded form. There are two problems. First, the offset rule treats any nonzero entry as an offset, so a resolved value is decoded a second time. Second, the up-front flag writes now land on whichever points the sort moved into slots 0 and 1. So a repeat call both shifts values and can re-flag the wrong points. The only safe use today is one render per resampler. That rules out drawing one decoded curve into a second buffer, or redrawing it with a larger end.

Here is a small example. Take keys [0, 100, 50] and values [10, 20, 4] with a stepSize that makes the bound comfortably large. Suppose source predicts 15 for key 50 from its neighbours, which is probably what the line through (0, 10) and (100, 20) gives. Then computedA is 15 and computedB is 30. The offset 4 is even and below 30, so the value becomes 15 + 2 = 17. The sort leaves keys [0, 50, 100] and values [10, 17, 20].

On a second call under the present lines, index 2 now holds the point with key 100 and value 20. The loop treats that 20 as an encoded offset. Whatever neighbours source picks, an even 20 below computedB lands ten above the prediction instead of staying at 20. The drawn curve differs from the first one.

What I want is for the first render call to do exactly what it does now, and for any later call to skip decoding and sorting entirely. Later calls should just draw the stored, key-ordered curve. I considered making the decoding reversible by keeping copies of the original offsets and restoring them at the start of each call. That costs three extra arrays per resampler and redoes work whose result is already sitting in the arrays.

I also considered wrapping the flag setup, resolve loop and sort of each method in a single condition. That would re-indent roughly forty lines in each of four methods for no behavioural gain. An early exit at the top of each method is far smaller and easier to check. It uses a new boolean field that records the resolved state, and a shared drawing routine.

The drawing routine mirrors the drawing half that renderAll, renderWithFade and renderWithGain already share. It starts at output index 0 from sortValues[0] times stepSize, and calls source.renderSegment for every flagged point from index 1. It returns as soon as a segment's key reaches end. Otherwise it scales the tail from the last key up to end by SampleTable.gainTable at the last scaled value.

Because it reads the same arrays the first call left behind, a repeat call with the same end and the same starting buffer gives the same samples. In the example above, a second call now draws from (0, 10) to (50, 17) to (100, 20), exactly as the first did.

The flag goes to true right after quickSort returns in each method, not at the start. The reason is renderRange: with a bad guard it can return or throw in the middle of the resolve loop. If that happens, the arrays are half-decoded, and marking them as resolved would freeze a broken curve. Once the sort has run, the arrays hold the full resolved curve. That stays true even if renderRange later bails out of its drawing loop on a bad guard, so marking them there is correct.

In renderRange the early exit sits inside the try block, so a runtime failure while redrawing is still wrapped with the method's label. The guard checks in its drawing loop are not repeated on the redraw path. Callers pass guards below the threshold anyway, and the guard only ever turned valid input into a throw or an early return.

Existing callers are unaffected. VorbisSample gets a fresh resampler from each floor decode and calls renderRange on it. Its first call on that object takes the unchanged path and produces the same output as before. The field starts false, its Java default, so the constructor needs no change.

The class comment needs mending, since "each render method does the same steps" is no longer true of a repeat call. I also document the new field: it is set once the first render has resolved and sorted the arrays, and nothing in the class clears it. Code that rewrites the arrays with fresh encoded offsets should build a new resampler rather than reuse this one.

A test should build a resampler over a small SampleTable and render into one buffer. It should then render again into a second buffer of equal length and contents, and check that the two buffers match sample for sample and that the arrays did not change between calls. A second case should render with a small end and then a larger one. The longer buffer should agree with the first over the shared range wherever no segment was cut off at the earlier end.

@@ -5,7 +5,9 @@
  * neighbouring points, and flags the points that end a segment. It then sorts keys, values and
  * flags together by key with quickSort, has source draw each flagged segment into out, and scales
  * any leftover tail by one gain-table entry. The three arrays come from the constructor's caller
- * and are rewritten in place, so a render call leaves resolved, sorted data behind. The static
+ * and are rewritten in place, so a render call leaves resolved, sorted data behind. Only the
+ * first render call on a resampler resolves and sorts; later calls draw that stored curve again
+ * without decoding it, so one decoded curve can be rendered into several buffers. The static
  * methods lay out the viewport, post volume events, look up cached entries, close an interface and
  * parse NPC update bits from a packet.
  */
@@ -39,6 +41,39 @@
      */
     boolean[] sortFlags;
     static Archive sharedRenderer;
+    /**
+     * Set once a render method has resolved and sorted the three arrays; later render calls then
+     * draw the stored curve directly instead of decoding the resolved values a second time.
+     * Nothing in this class clears it, so fresh encoded points need a new resampler.
+     */
+    boolean resolved;
+
+    /**
+     * Draws the already resolved, key-ordered points into out, as the render methods do after
+     * sorting: each flagged point ends a segment, and a tail that no segment reaches is scaled by
+     * the gain for the last scaled value.
+     */
+    void drawResolved(float[] out, int end) {
+        int length = this.source.positions.length;
+        int lastIdx = 0;
+        int lastPos = this.source.stepSize * this.sortValues[0];
+        for (int k2 = 1; k2 < length; k2++) {
+            if (this.sortFlags[k2]) {
+                int keyEnd = this.sortKeys[k2];
+                int valueEnd = this.sortValues[k2] * this.source.stepSize;
+                this.source.renderSegment(lastIdx, lastPos, keyEnd, valueEnd, out, end);
+                if (keyEnd >= end) {
+                    return;
+                }
+                lastIdx = keyEnd;
+                lastPos = valueEnd;
+            }
+        }
+        float gain = SampleTable.gainTable[lastPos];
+        for (int k2 = lastIdx; k2 < end; k2++) {
+            out[k2] *= gain;
+        }
+    }
 
     /**
      * Returns the same field as isMuted, isActive, isReady and isEnabledChecked.
@@ -52,6 +87,12 @@
         // Callers must pass guard below 1978900609; otherwise the loops throw
         // IllegalStateException or return before finishing.
         try {
+            // A curve already resolved by an earlier render call is drawn as it stands; decoding
+            // it again would read the resolved values as offsets.
+            if (this.resolved) {
+                this.drawResolved(out, end);
+                return;
+            }
             int length = this.source.positions.length;
             // Upper bound for resolved values, used to mirror large offsets; stepSize must be at
             // least 1 or this index is out of range.
@@ -118,6 +159,8 @@
             // Resolution runs on the original point order, and only afterwards are the points put
             // in key order for drawing.
             this.quickSort(0, length - 1, -1612499108);
+            // From here on the arrays hold the complete resolved curve.
+            this.resolved = true;
             int outStart = 0;
             // Drawing starts at output index 0 from point 0's value scaled by stepSize, whatever
             // sortKeys[0] holds.
@@ -205,6 +248,10 @@
      * wrapping.
      */
     void renderAll(float[] out, int end) {
+        if (this.resolved) {
+            this.drawResolved(out, end);
+            return;
+        }
         int length = this.source.positions.length;
         int top = SampleTable.shiftTable[this.source.stepSize - 1];
         boolean[] flags = this.sortFlags;
@@ -241,6 +288,7 @@
         // The guard passed here is below quickSort's 817730516 threshold, so the sort runs to
         // completion.
         this.quickSort(0, length - 1, -1484565573);
+        this.resolved = true;
         int lastIdx = 0;
         int lastPos = this.source.stepSize * this.sortValues[0];
         for (int k2 = 1; k2 < length; k2++) {
@@ -481,6 +529,10 @@
      * Same steps as renderAll, ending with the single tail gain when no segment reaches end.
      */
     void renderWithFade(float[] out, int end) {
+        if (this.resolved) {
+            this.drawResolved(out, end);
+            return;
+        }
         int length = this.source.positions.length;
         int top = SampleTable.shiftTable[this.source.stepSize - 1];
         boolean[] flags = this.sortFlags;
@@ -515,6 +567,7 @@
             }
         }
         this.quickSort(0, length - 1, -1797906902);
+        this.resolved = true;
         int lastIdx = 0;
         int lastPos = this.source.stepSize * this.sortValues[0];
         for (int k2 = 1; k2 < length; k2++) {
@@ -578,6 +631,10 @@
      * threshold.
      */
     void renderWithGain(float[] out, int end) {
+        if (this.resolved) {
+            this.drawResolved(out, end);
+            return;
+        }
         int length = this.source.positions.length;
         int top = SampleTable.shiftTable[this.source.stepSize - 1];
         boolean[] flags = this.sortFlags;
@@ -612,6 +669,7 @@
             }
         }
         this.quickSort(0, length - 1, 49352946);
+        this.resolved = true;
         int lastIdx = 0;
         int lastPos = this.source.stepSize * this.sortValues[0];
         for (int k2 = 1; k2 < length; k2++) {
